Search result cards can show the wrong details. When a result's type is not exactly Streaming, anime, movie or serie, binding updates its label but leaves the title, overview, type name, rating and release date that the recycled row showed for an earlier result. Users then read one item's text on another item's card. Every result should show its own title, overview, rating and release date, whatever its type. When the type is not one of the four known ones, the type name should be blank rather than left over. Cards of the four known types must look as they do now.

The type string decides far more than it should at bind time. The label is set for every item, but the title, overview, type name, rating and release date are only written inside the branches for Streaming, anime, movie and serie. There is no branch for anything else, and the comment above the chain says as much: any other value leaves those views as the recycled row last set them. In a recycler that is a real fault, because a row view is reused for whatever result scrolls in next.

Here is a concrete case. A row first shows a movie named Alpha with a vote average of 7.6 and a release date, then gets recycled for an item named Beta whose type is documentary, whose vote average is 6.0 and whose date is null. Under the present lines the label changes to Beta's, but none of the four comparisons matches. The card still reads Alpha, still shows 7.6 with 3.8 stars, still shows Alpha's date and still says movies. On a freshly inflated row the same item would instead show whatever the layout starts with, so the result depends on scrolling history.

The comparisons are exact and case-sensitive, so the gap is not limited to exotic types. A null type falls through, and so does a value like Serie with a capital letter. I don't know which values the backend really sends beyond the four, but the code accepts any string, and a card that mixes two results is worse than one that lacks a type name.

The narrowest cure would be a trailing else that repeats the same block of setters a fifth time. I don't want that. The title, overview and rating text are already written identically in all four branches, and anime, movie and serie also share the same rating bar and date handling. That repetition is how the gap arises: each branch has to remember every view, and a missing branch forgets them all. Since those values don't depend on the type, they belong before the chain, beside the label, where no type can skip them.

So I bind the title, overview, rating text, rating bar and release date once for every item, using the rules the anime, movie and serie branches follow today. The bar gets half the vote average, the bar and icon are made visible, and the date is either set and shown or hidden when it is null. What remains in the chain is only what really varies: the type name, the images a Streaming card swaps, and the views it hides. The three ordinary branches shrink to a single statement each.

Streaming needs care because it is the exception. Today it hides the rating bar and icon, fills the rating text, and hides the release text even when a date exists. The shared part now makes all three visible where it applies, so the Streaming branch has to hide them afterwards, and it does, since it runs later in the same bind. The intermediate visible state isn't drawn, because binding finishes before the row is laid out and painted.

Take a Streaming item with a vote average of 8.0 and a date of 2021-01-01. Today the rating text reads 8.0, the bar and icon are gone, the date text is filled and the view holding it is gone. Afterwards the shared part writes 8.0, sets the bar to 4 stars, shows the bar, icon and date, and then the branch hides those three again. The user sees the same card. The only internal difference is that the hidden bar now carries a rating, which nobody sees.

For the unknown case I have to choose what the type name becomes. Printing the raw type string would put an untranslated backend value on screen next to names that come from string resources, and picking one of the existing names would be a false claim. Clearing the text is honest and avoids a new resource. I pass null to setText, which a text view treats as empty. Hiding the view instead would oblige every other branch to show it again, which is just the kind of upkeep I am trying to get rid of.

With that in place, Beta's card reads Beta, shows its own overview, 6.0 and 3 stars, hides the date because it is null, and has an empty type name. If the row later goes back to a movie, the shared part rewrites everything and the movie branch restores its type name, so nothing from the unknown item lingers either. That holds in both directions, including after a Streaming row that hid the bar and icon.

One detail to confirm is the type of getVoteAverage. Halving it for a Streaming item is new, and if it returned a boxed value that could be null, that arithmetic would fail where String.valueOf would not. It is probably a primitive float, given how the three other branches already divide it. The observers that feed this adapter only assign items, context and imageProvider, so nothing changes for them.

Two comments become false and need to follow the code. The class description says that binding chooses the text and rating layout from the type, and the remark above the chain describes stale views as the outcome for other values. Both should state the new division: shared values for every item, type name and Streaming's hidden views by type. The notes on halving and on restoring visibility move along with the statements they explain.

A test should bind one holder twice, first with a movie that has a date and then with an item of an unknown type, and check each view against the second item, including the empty type name and the hidden date. It should repeat this with a null type. A second case should go from Streaming to movie and back, checking that the bar, icon and date appear for the movie and disappear again for Streaming. What a tap does for an unknown type is decided in MediaClickListener and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that renders search results as cards with poster, backdrop, label, title,
- * overview, type, rating and release date. Binding chooses the text and rating layout from the
- * item's type string, with branches for Streaming, anime, movie and serie. Whenever a poster or
+ * overview, type, rating and release date. Title, overview, rating and date are bound for every
+ * item. The type label and what a Streaming row hides follow the item's type string, and any type
+ * besides Streaming, anime, movie and serie gets an empty type label. Whenever a poster or
  * backdrop path is null or empty, the configured default image is used instead. items, context and
  * imageProvider are public fields that must be assigned before binding. A click hands the holder
  * and item to MediaClickListener.
@@ -80,9 +81,28 @@
 		// The label is set for every item, before the type-specific branches.
 		holder.binding.labelText.setText(item.getLabel());
 
+		// Title, overview, rating and release date do not depend on the type either, so a recycled
+		// row never keeps those of the result it showed before.
+		holder.binding.titleText.setText(item.getName());
+		holder.binding.overviewText.setText(item.getOverview());
+		holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
+		// The vote average is halved for the bar, so 7.6 shows 3.8 stars while the text still
+		// reads 7.6.
+		holder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0F);
+		// Visibility is set back to visible because this view may have been recycled from a
+		// Streaming row that hid the bar and icon.
+		holder.binding.ratingBar.setVisibility(View.VISIBLE);
+		holder.binding.ratingIcon.setVisibility(View.VISIBLE);
+		// The date is shown again when a recycled row that hid it gets a date.
+		if (item.getReleaseDate() != null) {
+			holder.binding.releaseText.setText(item.getReleaseDate());
+			holder.binding.releaseText.setVisibility(View.VISIBLE);
+		} else {
+			holder.binding.releaseText.setVisibility(View.GONE);
+		}
+
 		// Type strings are compared exactly and case-sensitively, and null matches none; any other
-		// value leaves the title, overview, type, rating and release views as the recycled row
-		// last set them.
+		// value ends in the last branch, which clears the type label.
 		if ("Streaming".equals(item.getType())) {
 			// Streaming items swap the images: the backdrop goes into the poster view and the
 			// poster into the backdrop view, replacing the loads started above.
@@ -98,77 +118,23 @@
 				AppUtils.loadDefaultImage(context, imageProvider.getSettings().getDefaultImage(), holder.binding.backdropImage);
 			}
 
-			holder.binding.titleText.setText(item.getName());
-			holder.binding.overviewText.setText(item.getOverview());
 			holder.binding.typeText.setText(context.getResources().getString(R.string.streaming));
 
-			holder.binding.overviewText.setText(item.getOverview());
-			// Streaming hides the rating bar and icon but still fills the rating text.
+			// Streaming hides the rating bar and icon but keeps the rating text.
 			holder.binding.ratingBar.setVisibility(View.GONE);
-			holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
 			holder.binding.ratingIcon.setVisibility(View.GONE);
-			// The release text is hidden up front, so for Streaming it stays hidden even when a
-			// date is set.
+			// The release text is hidden for Streaming even when a date is set.
 			holder.binding.releaseText.setVisibility(View.GONE);
-			if (item.getReleaseDate() != null) {
-				holder.binding.releaseText.setText(item.getReleaseDate());
-			} else {
-				holder.binding.releaseText.setVisibility(View.GONE);
-			}
 
 		} else if ("anime".equals(item.getType())) {
-			holder.binding.titleText.setText(item.getName());
-			holder.binding.overviewText.setText(item.getOverview());
 			holder.binding.typeText.setText(context.getResources().getString(R.string.animes));
-			holder.binding.overviewText.setText(item.getOverview());
-			// The vote average is halved for the bar, so 7.6 shows 3.8 stars while the text still
-			// reads 7.6.
-			holder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0F);
-			// Visibility is set back to visible because this view may have been recycled from a
-			// Streaming row that hid the bar and icon.
-			holder.binding.ratingBar.setVisibility(View.VISIBLE);
-			holder.binding.ratingIcon.setVisibility(View.VISIBLE);
-			holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
-			// The date is shown again when a recycled row that hid it gets a date.
-			if (item.getReleaseDate() != null) {
-				holder.binding.releaseText.setText(item.getReleaseDate());
-				holder.binding.releaseText.setVisibility(View.VISIBLE);
-			} else {
-				holder.binding.releaseText.setVisibility(View.GONE);
-			}
 		} else if ("movie".equals(item.getType())) {
-
-			holder.binding.titleText.setText(item.getName());
-			holder.binding.overviewText.setText(item.getOverview());
 			holder.binding.typeText.setText(context.getResources().getString(R.string.movies));
-			holder.binding.overviewText.setText(item.getOverview());
-			// Same rating halving and date handling as the anime branch, with the movies label.
-			holder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0F);
-			holder.binding.ratingBar.setVisibility(View.VISIBLE);
-			holder.binding.ratingIcon.setVisibility(View.VISIBLE);
-			holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
-			if (item.getReleaseDate() != null) {
-				holder.binding.releaseText.setText(item.getReleaseDate());
-				holder.binding.releaseText.setVisibility(View.VISIBLE);
-			} else {
-				holder.binding.releaseText.setVisibility(View.GONE);
-			}
 		} else if ("serie".equals(item.getType())) {
-			holder.binding.titleText.setText(item.getName());
-			holder.binding.overviewText.setText(item.getOverview());
 			holder.binding.typeText.setText(context.getResources().getString(R.string.series));
-			holder.binding.overviewText.setText(item.getOverview());
-			// Same rating halving and date handling, with the series label.
-			holder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0F);
-			holder.binding.ratingBar.setVisibility(View.VISIBLE);
-			holder.binding.ratingIcon.setVisibility(View.VISIBLE);
-			holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
-			if (item.getReleaseDate() != null) {
-				holder.binding.releaseText.setText(item.getReleaseDate());
-				holder.binding.releaseText.setVisibility(View.VISIBLE);
-			} else {
-				holder.binding.releaseText.setVisibility(View.GONE);
-			}
+		} else {
+			// No name is known for this type, so the one a recycled row may still show is cleared.
+			holder.binding.typeText.setText(null);
 		}
 
 		// A fresh listener per bind carries this item, so clicks on recycled views open the
